When a passport scan yields only one usable date, both the issue date and the expiry date stay empty, even if the date that was read can only be the expiry date. The user loses a value the scan did recognise. Please keep a lone readable date as the expiry date when it lies in the future. This should also work when one of the first two recognised dates is garbled. A lone date that is not in the future is ambiguous, so both fields should stay empty, as they do now. Scans with two readable dates must give the same result as today.

The passport code takes its dates from Global.datesOcrList by position: entry 0 becomes the issue date and entry 1 the expiry date. Both entries are parsed with "dd MMM yyyy" inside one try block, and neither field is assigned until both parses have succeeded. Any failure on either entry therefore jumps to the empty catch before anything is stored. The size check only asks for more than zero entries, so a list with a single entry gets into the block and then always fails, at index 1 at the latest.

Take a list holding only "04 Jan 2050". Today the first parse succeeds, reading index 1 throws, and both fields stay empty. The same happens with "O5 Jan 2020" followed by "04 Jan 2050", where the recogniser has read a letter O instead of a zero: the first parse throws and the second entry is never tried. In both cases a perfectly good expiry date is discarded. After the change, both lists give an expiry_date of "2050-01-04" and leave issue_date empty.

The first thing I need is for one bad entry not to affect the other. I parse each entry through a small private helper that returns null when the entry is missing or does not parse. It catches Exception, as the present block does, so an index past the end and a parse failure are treated alike. The outer try then has nothing left to protect, because formatting a non-null Date with a fixed pattern does not fail, and I can drop it.

When both entries parse, I keep the positional rule exactly. "05 Jan 2020" followed by "04 Jan 2050" still gives "2020-01-05" and "2050-01-04". It is tempting to sort the dates or compare them in this case too, but that would change results for scans that already work, and nothing here calls for it. Entries after the second are ignored today, and they stay ignored.

When only one of the two parses, position is weak evidence, because a date that was missed shifts the entries after it. The simplest alternative would be to let entry 0 always fill the issue date, but for the single-entry list above that would store 2050 as the year of issue. Comparing with the current time is safer: a passport cannot have been issued in the future, so a lone future date has to be the expiry date. This test does not depend on which of the two entries survived.

A lone date in the past does not allow such a conclusion. It may be the issue date, the holder's birth date or the expiry date of a lapsed passport, and I would have to check which of these CheckDATES can put in the list. I leave both fields empty in that case, which is also what happens today. A wrong date that looks plausible is worse than a blank one, since the user will probably notice a blank field sooner. So "05 Jan 2020" on its own, or followed by an unreadable second entry, still stores nothing.

The boundary is the current day. The pattern has no time part, so a parsed date stands for midnight at the start of that day, and after(Date()) is false for today's date once the day has begun. A lone date equal to today is therefore treated as ambiguous and not stored. That seems right, since a passport could be issued today just as well as expire today. The comparison needs java.util.Date, which has to be imported, and the comment saying that a single entry leaves both dates empty has to be rewritten because it would no longer be true.

A test should pin down five lists: two readable dates, a lone future date, a lone past date, an unreadable entry before a future date, and a future date before an unreadable entry. The first must fill both fields in list order, the past date must fill neither, and the other three must fill only expiry_date. Future dates in the test are best computed from the current day, so that the cases do not go stale.

@@ -3,7 +3,9 @@
  * fields on the fragment. The text is flattened into three strings: local blocks, the fragment's
  * lines, and its comma-separated words. The branch chosen by GlobalDocID hands these strings to
  * Global parsing helpers. The date helpers leave their results in the shared Global.datesOcrList,
- * which the branch then reads back. A debug dump of the text then goes into the results view.
+ * which the branch then reads back. If a passport scan gives only one readable date, it is kept as
+ * the expiry date when it lies in the future. A debug dump of the text then goes into the results
+ * view.
  * After the scan, even if it threw, the bitmap is turned into a URI, stored in imgShowOcr and
  * shown, unless a failed verification has held it back for the user to confirm.
  */
@@ -18,6 +20,7 @@
 import com.lanvaria.conference463383.utils.Global
 import com.lanvaria.conference463383.utils.Loadershow
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -28,6 +31,18 @@
         private val fragment: UserDoucmentFragment,
         private val bitmap: Bitmap?
 ) : (UserDoucmentFragment) -> Unit {
+    /**
+     * Parses the entry of Global.datesOcrList at index with the given format. Returns null when
+     * there is no such entry or its text is not a date in that format.
+     */
+    private fun passportDateAt(index: Int, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(Global.datesOcrList[index])
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun invoke(it: UserDoucmentFragment) {
         Loadershow.showprogress(fragment.requireContext())
         try {
@@ -263,23 +278,26 @@
                     Log.d("TAG", "onCreate: ${Global.datesOcrList}")
                     // The first list entry becomes the issue date and the second the expiry, each
                     // converted from "dd MMM yyyy" to "yyyy-MM-dd", so "05 Jan 2020" becomes
-                    // "2020-01-05". With a single entry, reading index 1 throws and the empty
-                    // catch leaves both dates empty.
+                    // "2020-01-05". This needs both entries to be readable.
                     if (Global.datesOcrList.size > 0) {
-                        try {
-                            // An English Locale is given, so "MMM" month names parse the same on
-                            // every device.
-                            val date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-
-                            val date12 = date.parse(Global.datesOcrList[0])
-                            val date121 = date.parse(Global.datesOcrList[1])
-
-                            val format2 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                        // An English Locale is given, so "MMM" month names parse the same on
+                        // every device.
+                        val date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+                        val format2 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+                        val date12 = passportDateAt(0, date)
+                        val date121 = passportDateAt(1, date)
+
+                        if (date12 != null && date121 != null) {
                             fragment.issue_date =format2.format(date12)
                             fragment.expiry_date =format2.format(date121)
-
-                        } catch (e: Exception) {
-
+                        } else {
+                            // A lone future date can only be the expiry. A lone past date could
+                            // be the issue, birth or expiry date, so both fields stay empty.
+                            val single = date12 ?: date121
+                            if (single != null && single.after(Date())) {
+                                fragment.expiry_date =format2.format(single)
+                            }
                         }
                     }
 
